On the My Music screen, the search field is only partly themed. Its hint is painted in exactly the same colour as typed text, so an empty field looks as if it already contains a query. The text cursor and the selection highlight are never given a theme colour at all, so they can clash with the chosen palette.

Make the hint visibly fainter than typed text, and have the cursor and selection highlight follow the theme's accent colour, with selected text still readable. Where the platform offers no way to recolour the cursor, leave it as it is. Typed text keeps its present colour.

The repaint takes the search bar's text field and gives it two colours, one for typed text and one for the hint. Both calls receive ThemeColors.primaryColor, and the comment between them says outright that the two share it. The leading and centre icons beside the field are tinted with that colour too. So the bar's text, hint and icons are all one flat shade, and nothing separates a placeholder from a real query except the words themselves.

With values it looks like this. If primaryColor is 0xFF000000, setTextColor gets 0xFF000000 and setHintTextColor gets 0xFF000000 as well. An empty field then shows its hint in solid black, exactly as it would show typed text. With a white primaryColor on a dark palette the same thing happens in white. The cause is simply that the hint is handed the undiluted colour, not anything in how the field is laid out.

The second gap is what the field is never told. Neither the selection highlight nor the cursor is set here, so both probably keep whatever the layout or activity style gives them. That style does not move when the palette does, so a user who picks a new theme can end up with recoloured text and a leftover cursor. These are the parts of a text field that are on screen while someone is actually searching, so the mismatch is worth closing.

For the hint I want a shade derived from primaryColor rather than a separate grey resource. A fixed grey would need one value per theme and could sink into some of the search backgrounds, whereas a fraction of the text colour keeps the same relation to the text on every palette. I settle on 60 percent opacity, which is a judgement on my part: clearly weaker than the text, yet still legible. It lives in a named constant, so adjusting it later is trivial.

For the cursor and the highlight I use ThemeColors.accentColor, since an accent is the usual choice for active elements in a text field and it sets them apart from the text. The highlight cannot be the solid accent, because a strong fill behind selected text can make it hard to read. At 30 percent opacity the background shows through and typed text, still in primaryColor, should stay readable. The cursor is thin and has nothing on top of it, so it takes the accent at full strength.

The derived shades scale the alpha the colour already has instead of overwriting it. With 0xFF000000 the hint becomes 0x99000000, because 255 times 0.6 is 153. With an accent of 0xFF3366CC the highlight becomes 0x4D3366CC, since 76.5 rounds to 77. The difference matters for a palette colour that is itself translucent: 0x80FFFFFF gives a hint alpha of 77, still fainter than the text at 128. Forcing a fixed 153 there would make the hint stronger than what the user types.

The cursor needs more care, because TextView only exposes its cursor drawable from API 29. Below that I return early and leave the cursor alone; reaching into private fields by reflection would be fragile and not worth it for a tint. The getter may also return null, when no cursor drawable is configured, and then there is nothing to colour. Before tinting I call mutate, because drawables loaded from one resource can share state and the accent would otherwise leak into other text fields.

Repeated repaints have to be safe. The screen collects the theme state and runs this body for each value it receives, so the same field is coloured again and again. Each shade is computed from the ThemeColors values and never from the field's current colour, so the hint does not fade a little further every time. The cursor drawable handed back on a later run is the one set earlier, and setting its tint again just replaces the old tint.

I put the field's colours in one small private method, with the cursor and the opacity arithmetic in two helpers, so the main body keeps reading as a list of views to paint. They are static because they depend only on the field and the palette. Nothing changes for whoever starts the repaint: the constructor and the invoke contract stay put, and invoke still returns Unit. The class comment should mention the new roles, and the remark that text and hint share a colour has to go.

A test should run the body with a known palette and check that the text colour equals primaryColor, that the hint has the same red, green and blue with alpha 153 for an opaque input, and that the highlight is the accent at alpha 77. A second run with another palette should give shades of the new colours only. The cursor deserves one case on API 29 or later and one below it, where the repaint must simply finish. The selection handles keep their platform colour, which I leave out of scope.

@@ -3,10 +3,15 @@
  * current ThemeColors values. It takes an integer first argument, which create and invoke unbox
  * and then ignore. invokeSuspend does all the work synchronously without suspending and returns
  * Unit. The fragment's binding must be non-null when it runs, or checkNotNull throws.
+ * In the search field the hint is a fainter shade of the typed text, and the selection highlight
+ * and, from API 29, the cursor follow accentColor.
  */
 package app.ui4;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +33,11 @@
 
 public final class ThemeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Opacity of the search hint and of the selection highlight, each as a fraction of the opacity
+    // of the theme colour it is derived from.
+    private static final float SEARCH_HINT_OPACITY = 0.6f;
+    private static final float SEARCH_SELECTION_OPACITY = 0.3f;
+    
     public final MyMusicFragment fragment;
     
     public ThemeUpdateCoroutine(final MyMusicFragment fragment, final Continuation continuation2) {
@@ -81,10 +91,7 @@
         }
         ((ImageView)(ImageView)multiLayoutBinding.leftView).setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
         ((ImageView)(ImageView)multiLayoutBinding.centerView).setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        final EditText editText = (EditText)multiLayoutBinding.content;
-        editText.setTextColor(ThemeColors.primaryColor);
-        // The typed text and the hint share primaryColor.
-        editText.setHintTextColor(ThemeColors.primaryColor);
+        applySearchFieldColors((EditText)multiLayoutBinding.content);
         return Unit.INSTANCE;
     }
     
@@ -99,4 +106,36 @@
         themeUpdateCoroutine.invokeSuspend(unit);
         return unit;
     }
+    
+    // Typed text is primaryColor and the hint is a fainter shade of it, so an empty field does not
+    // look filled in. The highlight is a translucent accentColor, which keeps selected text
+    // readable, and the cursor is accentColor itself.
+    private static void applySearchFieldColors(final EditText searchField) {
+        searchField.setTextColor(ThemeColors.primaryColor);
+        searchField.setHintTextColor(scaleOpacity(ThemeColors.primaryColor, SEARCH_HINT_OPACITY));
+        searchField.setHighlightColor(scaleOpacity(ThemeColors.accentColor, SEARCH_SELECTION_OPACITY));
+        tintCursor(searchField, ThemeColors.accentColor);
+    }
+    
+    // The cursor drawable is only accessible from API 29; on older versions the cursor keeps the
+    // colour it already has.
+    private static void tintCursor(final EditText searchField, final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final Drawable cursor = searchField.getTextCursorDrawable();
+        if (cursor == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share state; mutate() keeps the tint to this field.
+        final Drawable tintedCursor = cursor.mutate();
+        tintedCursor.setTint(color);
+        searchField.setTextCursorDrawable(tintedCursor);
+    }
+    
+    // Scales the alpha the colour already has, so a translucent theme colour also gets fainter.
+    private static int scaleOpacity(final int color, final float opacity) {
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
